The event-code tests check names to codes for every entry, but the way back is checked for only one code. Nothing shows that each request's code returns its own name, that no two requests share a code, or that the lookup is still right after an explicit `initEventMap`. A slip in the reverse table would therefore pass unnoticed. The suite should check both directions for every request entry, including the combined name-and-code text. It should also confirm that a code just past a group's last entry, or -1, is reported as unknown.

Today the suite treats the two lookup directions unevenly. `everyCodeFollowsItsNameAndItsGroupsSequence` walks every `PE_ENUM` value, rebuilds the expected code from the name and compares it with `getEventCodeByName`. It also checks the answer code both ways. The reverse lookup, `getEventNameByCode`, is exercised once for a known code, 0x13010001, and once for an unknown one, and `getEventCodeAndNameByCode` once for a known code and once for an unknown one. After the explicit `initEventMap()` call, only the name-to-code direction is asserted again. If the code-to-name side dropped an entry, or if two names ended up with one code, every current test would still pass.

I want a test that mirrors the forward walk. For each request entry it should assert that `getEventNameByCode(code)` gives the name back and that `getEventCodeAndNameByCode(code)` gives "(" + name + ")[" + code + "]". That format is taken from the existing assertion for 0x13010000, which expects "(E_PE_CO2AG_RE_REQ)[318832640]". A map from code to name collected during the walk shows directly whether two entries collide. `Map.put` returns the earlier holder, so the failure message can name both entries.

The _BUTT entries cannot take part in this. By the formula the existing test already uses, a _BUTT entry keeps its sender and relay bit, puts 6 in the receiver field and has sequence 0. Two groups with the same sender and mode would therefore share one _BUTT code. For example, a CO sender in RE mode would give 0x16010000 whatever the original receiver was. `E_PE_BUTT` is fixed at 0x66010000. The new walk skips every name ending in "_BUTT", which covers `E_PE_BUTT` as well. The remaining entries have a real type (0 to 5) in the receiver field and a sequence that is unique within their group, so they cannot collide with a _BUTT code or with each other, unless a group's base is listed twice. The uniqueness check is meant to catch exactly that case.

The second half of the new test looks at the neighbourhood of each known code. For every collected code whose successor is not itself a collected code, the successor has to be unknown. `getEventNameByCode` should return null, and the combined form should read "not exist : " followed by the decimal code, matching the existing expectation "not exist : 1879113727" for 0x7000FFFF. Could code + 1 be a _BUTT code? Such a code has zero in its low sixteen bits, so that happens only if a sequence reached 0xFFFF, which the enum's counting does not come near. The check therefore shows that the reverse table holds nothing beyond the listed entries at the ends of groups.

Worked through, `E_PE_CO2AG_RE_REQ` gives 0x13010000. The new walk asserts that this code names it and that the combined text is "(E_PE_CO2AG_RE_REQ)[318832640]". Its successor 0x13010001 is `E_PE_CO2AG_RE_REQ_SLEEP_SERVER`, which the walk collects, so no "unknown" check runs there. For the last entry of a group the successor is absent and must give null. Before this change, only the combined text of the first of those cases was looked at.

In `codesByNameAndNamesByCode` I add two small pins. Code 0 must name `E_PE_OP2OP_TH_REQ`, with the combined form "(E_PE_OP2OP_TH_REQ)[0]". That entry is the only one with code 0, since an OP2OP_TH _BUTT entry would be 0x06000000. Code -1 must be unknown and print as "not exist : -1". I expect the unknown form to be plain concatenation of the int, which the existing decimal example supports. A negative code is worth pinning because its sender field is 15, which no type uses.

After `initEventMap()` at the end of the sequence test, I also assert that 0x01000022 still names `E_PE_OP2CO_TH_REQ_NOTIFYUPDTACTIC`. The comment there says names still map to their codes, and I extend it to say the reverse holds too. Re-initialising probably rebuilds both directions together, but that is what this assertion is there to confirm.

The collecting map needs `java.util.HashMap` and `java.util.Map`. I use explicit type arguments rather than the diamond so the file keeps to the plainest form. The header comment lists what the tests check, so it gains a mention of the way back from code to name.

No existing assertion is loosened or removed, and the new checks only add expectations about the lookups the file already calls. Each assertion in the walk except the name check carries the entry's name in its message, as the forward walk does, so a failure points at the entry at fault.

@@ -2,13 +2,17 @@
  * Tests EventUtil's event codes. Each code packs the sender type into bits 28–31, the receiver
  * type into bits 24–27 and a relay flag into bit 16, with a sequence number in the low bits. The
  * type order comes from the string "OPCOCEAGCCCS", taken two letters at a time. The tests check
- * name-to-code lookups, answer codes built from request codes and back, error codes and uuids.
+ * name-to-code lookups and, for every request entry, the way back from code to name, answer codes
+ * built from request codes and back, error codes and uuids.
  */
 package com.renrobex.HomeGuard.prototype;
 
 import static com.renrobex.HomeGuard.prototype.EventUtil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -17,7 +21,10 @@
 	@Test
 	public void codesByNameAndNamesByCode() {
 		// The first entry has code 0: OP is type 0, TH sets no relay bit, and its sequence is 0.
+		// Code 0 names it in return.
 		assertEquals(0, getEventCodeByName("E_PE_OP2OP_TH_REQ"));
+		assertEquals("E_PE_OP2OP_TH_REQ", getEventNameByCode(0));
+		assertEquals("(E_PE_OP2OP_TH_REQ)[0]", getEventCodeAndNameByCode(0));
 		// Traced: CO is at index 2 of the type string, giving 1 in bits 28–31; AG at index 6 gives
 		// 3 in bits 24–27; RE sets bit 16, so the code is 0x13010000.
 		assertEquals(0x13010000, getEventCodeByName("E_PE_CO2AG_RE_REQ"));
@@ -30,6 +37,9 @@
 		}
 		assertNull(getEventNameByCode(0x7000FFFF));
 		assertEquals("not exist : 1879113727", getEventCodeAndNameByCode(0x7000FFFF));
+		// A negative code has 15 in the sender field, which no type uses.
+		assertNull(getEventNameByCode(-1));
+		assertEquals("not exist : -1", getEventCodeAndNameByCode(-1));
 	}
 
 	// Each group's base entry has sequence 0 and the ++index entries after it count 1, 2, 3 ...;
@@ -69,10 +79,40 @@
 			assertEquals(n, ack, MAKE_EVENT(NET_TYPE_ENUM.values()[code >> 24 & 15], NET_TYPE_ENUM.values()[code >>> 28],
 					TD_ENUM.E_TD_ACK, SM_ENUM.values()[code >> 16 & 15], seq));
 		}
-		// After an explicit initEventMap, names still map to their codes, here a later entry of
-		// the OP-to-CO group.
+		// After an explicit initEventMap, names still map to their codes and codes back to their
+		// names, here a later entry of the OP-to-CO group.
 		initEventMap();
 		assertEquals(0x01000022, getEventCodeByName("E_PE_OP2CO_TH_REQ_NOTIFYUPDTACTIC"));
+		assertEquals("E_PE_OP2CO_TH_REQ_NOTIFYUPDTACTIC", getEventNameByCode(0x01000022));
+	}
+
+	// Every request entry outside the _BUTT markers has a code of its own, so its name comes back
+	// from that code and the combined form carries both. A _BUTT entry puts 6 in the receiver
+	// field with sequence 0, so groups with the same sender and relay mode share one; _BUTT
+	// entries, E_PE_BUTT among them, are left out here.
+	@Test
+	public void everyRequestNameComesBackFromItsCode() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (PE_ENUM e : PE_ENUM.values()) {
+			String n = e.name();
+			if (n.endsWith("_BUTT")) {
+				continue;
+			}
+			int code = getEventCodeByName(n);
+			String earlier = seen.put(code, n);
+			assertNull(n + " shares its code with " + earlier, earlier);
+			assertEquals(n, getEventNameByCode(code));
+			assertEquals(n, "(" + n + ")[" + code + "]", getEventCodeAndNameByCode(code));
+		}
+		// One past a group's last entry names nothing: the reverse lookup holds no code beyond the
+		// listed entries, and the combined form reports it as missing.
+		for (Integer code : seen.keySet()) {
+			int next = code + 1;
+			if (!seen.containsKey(next)) {
+				assertNull(seen.get(code) + " + 1", getEventNameByCode(next));
+				assertEquals(seen.get(code) + " + 1", "not exist : " + next, getEventCodeAndNameByCode(next));
+			}
+		}
 	}
 
 	@Test
